When the cached error table has no entry for a code but does have a "Default" entry, the lookup returns that generic cached text and never consults the bundled default table. This happens even when the bundled table has a specific message for exactly that code. So a refreshed table that omits a few codes makes those errors less informative than before any refresh. The lookup should prefer a code's own message from either table over any generic "Default" text, still preferring the cached copy at each level, and keep the network-error string as the last resort.

Today getErrorMessage tries getCachedError, then getDefaultError, then the bdp_request_net_error resource. Both helpers go through getErrorDesc. That method looks up the code's decimal text and, when that entry is empty or missing, immediately returns the "Default" entry of the same JSON object. So the "Default" fallback is applied per source rather than across sources.

As a result, any cached table that carries a non-empty "Default" entry always yields a non-empty result for every code. getErrorMessage then returns at the first check, and the bundled copy from loadErrorJson is never opened. The bundled copy is meant to back up the cached one, but for codes missing from the cache it is shadowed by the cache's generic text. A server-side table is likely to carry a "Default" entry, because that is the entry the lookup relies on for unknown codes. If it omits some codes the bundled table knows, every one of those codes degrades to generic text.

Here is a concrete case. Suppose the cached copy is {"1002":"A","Default":"C"} and the bundled copy is {"1003":"B","Default":"D"}. For code 1003 the present lines return the pair (1003, "C"), although "B" is available. With the intended order they return (1003, "B"). For code 1004, which neither copy lists, both the present and the new lines return (1004, "C"), because the cached "Default" still wins over the bundled one.

The order I want has four levels. First the code's own entry in the cached copy, then the code's own entry in the bundled copy, then the cached "Default", then the bundled "Default". The network-error string stays last. This keeps the existing preference for the cached copy at each level and only stops a generic entry from beating a specific one.

To get there, getErrorDesc has to stop mixing the two kinds of lookup. I split it into getSpecificDesc, which returns the code's own non-empty text or null, and getFallbackDesc, which returns the non-empty "Default" text or null. Both accept a null JSON object and return null for it. That lets getErrorMessage pass along whatever getCachedErrorJson or loadErrorJson gave back without repeating the null check four times. I also name the "Default" key in a constant next to ERROR_CACHE_KEY. The key is used in one place now, but that keeps the stored format's key obvious. The text of the key stays exactly "Default", so saved and bundled tables are read as before.

One alternative the code suggests is to keep getCachedError and getDefaultError reading their own JSON and add two more helpers for the fallbacks. That would read the cached copy twice and the bundled copy twice on the slowest path. getCachedErrorJson is static synchronized and loadErrorJson probably reads a bundled file, so I would rather read each copy once per lookup. getErrorMessage therefore reads the cached JSON up front, and it reads the bundled JSON only after the cached copy has no specific entry. It keeps both objects in locals for the fallback step. The two private helpers become findSpecificError and findFallbackError, each taking a JSONObject and building the Pair, which keeps the body of getErrorMessage in its current step-by-step shape.

The other alternative is to drop the per-source "Default" completely and fall back only to the bundled "Default". That would ignore a refreshed generic message that the server deliberately supplies, so I keep the cached "Default" ahead of the bundled one.

There is one cost to name. Today the bundled copy is read only when the cached copy yields nothing at all, which, with a "Default" entry present, is almost never. After the change it is read whenever the cached copy lacks the specific code. That is exactly the case the fix is about, so the extra read is the point. For codes the cached copy does list, nothing extra is read.

The empty-string handling stays as it is. getErrorDesc used optString, which yields an empty string for a missing key, and the callers filtered with TextUtils.isEmpty. The new helpers do the same filtering internally and return null instead. So an entry whose text is "" still counts as absent, at both the specific and the "Default" level. For example, suppose the cached copy is {"Default":""} and the bundled copy is {"Default":"D"}. For code 9 the present lines fall through to the bundled copy and return (9, "D"). The new lines skip the empty cached "Default" and also return (9, "D").

The returned code is untouched at every level. Each pair is built with nativeErrorCode, as before, and the final resource fallback is the same line as today. The comment above it still holds: it is reached only when neither JSON source has usable text, whether specific or generic. The public signature of getErrorMessage does not change, and the refresh path, saveErrorDesc, the version handling and the locking are untouched. The one startup caller, which only refreshes the table, therefore behaves the same.

The class comment at the top says that a lookup tries the cached copy, then the default copy, then the string resource. That is no longer accurate in the detail that matters here, so I rewrite it to describe the two-level order. I also replace the javadoc on getErrorDesc with comments on the two new lookups that say which entry each one consults. The comment on saveErrorDesc about sharing the class lock with getCachedErrorJson stays true, because the cached copy is still read through that synchronized method, once per lookup.

A thread-safety point: the cached JSON is read once, and the same object is used for both the specific and the fallback check. A refresh landing between those two checks cannot mix an old specific lookup with a new "Default" within one call. That is, if anything, slightly more consistent than reading the cache several times.

A test should pin down the shadowing case above. With the cached table {"1002":"A","Default":"C"} and the bundled table {"1003":"B","Default":"D"}, code 1003 must give "B", code 1002 must give "A" and code 1004 must give "C". It should also cover a cached table without "Default": with the bundled table alone, code 1004 must give "D". It should cover a missing cache, where the results come from the bundled table only. Finally, with both tables lacking usable text, including an empty "Default", the result must be the network-error resource paired with the original code.

@@ -1,7 +1,9 @@
 /*
  * Maps native error codes to messages using a JSON object of code-to-text entries, and refreshes
- * that object in the background. A lookup tries the cached copy saved under a fixed key first,
- * then the default copy from loadJson, then a generic network-error string resource.
+ * that object in the background. A lookup first looks for the code's own entry, in the cached copy
+ * saved under a fixed key and then in the default copy from loadJson; only when neither has one
+ * does it use a "Default" entry, again cached copy first, and finally a generic network-error
+ * string resource.
  * refreshErrorDescAsync runs a task that compares the given version with the stored one and sends
  * an ErrorDescRequest only when they differ. A successful reply is saved, and the version is
  * stored only after that save succeeds, so a failed save lets the next refresh try again.
@@ -17,17 +19,38 @@
 {
     private static final String ERROR_CACHE_KEY = "bdp_error";
 
-    /**
-     * Looks up the entry keyed by the code's decimal text, e.g. 1002 looks up "1002"; an empty or
-     * absent entry falls back to "Default", and to null when that is absent too.
-     */
-    private static String getErrorDesc(JSONObject json, int code)
-    {
+    private static final String DEFAULT_DESC_KEY = "Default";
+
+    /**
+     * Looks up the entry keyed by the code's decimal text, e.g. 1002 looks up "1002". A null JSON
+     * object or an empty or absent entry gives null; the "Default" entry is not consulted here.
+     */
+    private static String getSpecificDesc(JSONObject json, int code)
+    {
+        if (json == null) {
+            return null;
+        }
         String desc = json.optString(String.valueOf(code));
         if (!TextUtils.isEmpty(desc)) {
             return desc;
         }
-        return json.optString("Default", null);
+        return null;
+    }
+
+    /**
+     * Looks up the generic "Default" entry. A null JSON object or an empty or absent entry gives
+     * null.
+     */
+    private static String getFallbackDesc(JSONObject json)
+    {
+        if (json == null) {
+            return null;
+        }
+        String desc = json.optString(DEFAULT_DESC_KEY, null);
+        if (!TextUtils.isEmpty(desc)) {
+            return desc;
+        }
+        return null;
     }
 
     @Override
@@ -51,14 +74,29 @@
 
     public Pair<Integer, String> getErrorMessage(Context context, int nativeErrorCode)
     {
+        JSONObject cachedJson = getCachedErrorJson(context);
+
         // 从缓存的错误码数据中查找该Error Code对应的Message
-        Pair<Integer, String> codeAndMsg = getCachedError(context, nativeErrorCode);
+        Pair<Integer, String> codeAndMsg = findSpecificError(cachedJson, nativeErrorCode);
         if (codeAndMsg != null) {
             return codeAndMsg;
         }
 
         // 从默认的错误码数据中查找该Error Code对应的Message
-        codeAndMsg = getDefaultError(context, nativeErrorCode);
+        JSONObject defaultJson = loadErrorJson(context);
+        codeAndMsg = findSpecificError(defaultJson, nativeErrorCode);
+        if (codeAndMsg != null) {
+            return codeAndMsg;
+        }
+
+        // Neither copy has an entry for this code, so use the generic "Default" text, preferring
+        // the cached copy over the default one.
+        codeAndMsg = findFallbackError(cachedJson, nativeErrorCode);
+        if (codeAndMsg != null) {
+            return codeAndMsg;
+        }
+
+        codeAndMsg = findFallbackError(defaultJson, nativeErrorCode);
         if (codeAndMsg != null) {
             return codeAndMsg;
         }
@@ -69,27 +107,29 @@
         return new Pair<Integer, String>(nativeErrorCode, errorMsg);
     }
 
-    private static Pair<Integer, String> getCachedError(Context context, int nativeErrorCode)
-    {
-        JSONObject json = getCachedErrorJson(context);
-        if (json != null) {
-            String desc = getErrorDesc(json, nativeErrorCode);
-            if (!TextUtils.isEmpty(desc)) {
-                return new Pair<Integer, String>(nativeErrorCode, desc);
-            }
-        }
-
-        return null;
-    }
-
-    private static Pair<Integer, String> getDefaultError(Context context, int nativeErrorCode)
-    {
-        JSONObject json = loadErrorJson(context);
-        if (json != null) {
-            String desc = getErrorDesc(json, nativeErrorCode);
-            if (!TextUtils.isEmpty(desc)) {
-                return new Pair<Integer, String>(nativeErrorCode, desc);
-            }
+    /**
+     * Returns the code's own entry from the given copy, or null when the copy is absent or has no
+     * usable text for this code.
+     */
+    private static Pair<Integer, String> findSpecificError(JSONObject json, int nativeErrorCode)
+    {
+        String desc = getSpecificDesc(json, nativeErrorCode);
+        if (desc != null) {
+            return new Pair<Integer, String>(nativeErrorCode, desc);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the given copy's "Default" text paired with the code, or null when the copy is
+     * absent or has no usable "Default" entry.
+     */
+    private static Pair<Integer, String> findFallbackError(JSONObject json, int nativeErrorCode)
+    {
+        String desc = getFallbackDesc(json);
+        if (desc != null) {
+            return new Pair<Integer, String>(nativeErrorCode, desc);
         }
         return null;
     }
